The like list loses or scrambles its content around pull-to-refresh and paging. A refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A load-more still in flight when a refresh starts can append its page to the new first page, or land in front of it. Repeated scrolls to the end can ask for pages again before the previous answer is in. An empty load-more answer hides the whole list. Refresh and paging should work from whichever request is current, and a failure should keep what the user already sees.

Paging state in this fragment is spread over three mutable fields that the asynchronous callbacks all read: `page`, `isFrist` and `mIsRefreshing`. Each request reads them when its response arrives, not when the request was sent. So any two overlapping requests can mix up each other's results. The fragment never tells one request's response apart from another's.

A pull-to-refresh sets `mIsRefreshing`, `isFrist = true` and `page = 1`, then calls `mList.clear()` before `requestData()`. The list is therefore empty the moment the spinner appears. If that request fails, `onError` sees `isFrist` true and calls `mAdapter.notifyDataSetChanged()`. The comment there says it plainly: after a refresh the list is empty. A user with twenty items on screen who pulls to refresh while offline ends up with nothing. The data they already had is lost only because the clear happened too early.

The overlap case is worse. `onLoadMore` does `page = page + 1` and sends the request, and nothing stops a refresh from starting while that request is pending. Take a total count of 25, pages of 10, and pages 1 and 2 loaded, so `page` is 2 and `mList` holds 20 items. A scroll to the end sets `page` to 3 and requests page 3. A pull then clears `mList`, sets `page` to 1 and `isFrist` to true, and requests page 1. If page 1 answers first, `mList` gets ten items. Then the page 3 answer arrives and `paserBody` appends its five items behind them. Because `isFrist` is true again, the adapter redraws. The result is 15 items, with items 21 to 25 sitting directly after item 10, and `page` says 1. If page 3 answers first, its five items come before the first page. Neither result matches what the server holds.

A third weakness sits in `onLoadMore` itself. It has no notion of a load-more already in flight. The scroll listener probably reports the end of the list again on further scrolling before the answer arrives. Each report increments `page` and sends another request, so pages get requested twice or skipped. Each failed load-more also writes the shared counter back with `page--`.

The fourth weakness is the empty answer. In `paserBody`, an empty list makes the code set the whole `swipeRefreshDynamic` to `View.GONE`, whatever the request was. For a first page or refresh that matches the original intent, since there is nothing to show. For a load-more it means the server had nothing more to give, perhaps because the total shrank. Yet the items already on screen vanish together with the refresh layout that would let the user recover.

My approach is to make each request carry its own meaning instead of reading shared flags when it completes. `requestData` takes the page to ask for and a `replace` flag, and both are captured by the callback. `true` means initial load or refresh, where the answer takes the place of the list. `false` means load-more, where it is appended. `isFrist` goes away entirely; it is private and only this class used it. `page` becomes the number of the last page loaded successfully. A load-more asks for `page + 1`, and `page` only moves in `paserBody` once that answer is accepted. There is nothing to roll back on failure, so the `page--` in `onError` disappears, and its comment is rewritten to say why.

To drop stale answers I use a plain sequence number, `mRequestSeq`. Every call to `requestData` increments it and captures the value. Both `onSuccess` and `onError` return early when their value is no longer the latest. I considered cancelling the earlier call through OkGo's tag instead. But the fragment tags every request with `this`, so a tag cancel would also kill the request that is about to replace it. The counter is local, cheap and needs no library behaviour I would have to verify. In `onError` the `super.onError` call stays first, as it is today, and the staleness check follows it.

The refresh no longer clears `mList`. The clear moves into the `replace` branch of `paserBody` and runs only once a first page has actually arrived, followed by the same `notifyDataSetChanged` as before. A failed refresh still hides the spinner, clears `mIsRefreshing` and redraws, but the list keeps what it had. The touch listener still swallows touches while `mIsRefreshing` is set. Its reason changes, though: it now keeps the user from scrolling into a load-more while the contents are about to be replaced, and its comment has to say that rather than speak of a cleared list.

For duplicate load-mores I add `mIsLoadingMore`. `onLoadMore` returns at once when either it or `mIsRefreshing` is set. Otherwise it sets state 1 as before, checks `mList.size()` against `getTotalCount()`, and either marks the load-more pending and requests `page + 1`, or sets state 3. The comment about state 1 being set on every scroll to the end is no longer true and gets reworded. Starting a refresh resets `mIsLoadingMore` to false, because the superseded load-more's callbacks will be dropped and could never release it. Both callbacks of the current request clear both flags.

Clearing the spinner in `onSuccess` also changes slightly. Today `mIsRefreshing` is cleared only when `isRefreshing()` still reports true. The stale check now guarantees the answer belongs to the current request, so I stop the spinner and clear both flags unconditionally. That matches what `onError` already does. Calling `setRefreshing(false)` on a spinner that is not showing is harmless.

In `paserBody`, the empty case splits in two. An empty `replace` answer clears the list, redraws, hides the refresh layout, sets state 3, and resets `page` to the requested first page. That is the same visible outcome as today, because today the list was already empty by then. An empty load-more answer only sets state 3; the list and the layout stay visible and `page` does not move. A null list in the response still throws inside `paserBody`, and the existing catch in `onSuccess` still prints it. Because `page` only changes after `getList()` has been read, a parse failure leaves paging where it was.

Running the earlier example through the new lines: with 20 items loaded and `page` at 2, the load-more requests page 3 with sequence n. The refresh then takes sequence n+1. Whichever order the answers arrive in, page 3's callback sees n against n+1 and returns. Page 1's answer clears `mList`, fills it with ten items and sets `page` to 1. The next scroll asks for page 2, as it should. If instead the refresh fails, the twenty items stay on screen, `page` stays 2, and the user can scroll on or pull again. A second scroll to the end while page 3 is loading is ignored rather than producing a request for page 4.

There are a few edges left to check. The initial load now goes through `requestData(1, true)` from `initData`, which runs before `initLister` creates `mAdapter`. The callbacks come back asynchronously after `onCreateView` returns, so the adapter exists by then, as it does today. A superseded load-more may leave the footer in state 1 until the next scroll. I leave that alone, because the exact meaning of the adapter's states probably lives in the adapter and I do not want to guess at it.

A test should pin down the following with a stubbed response order. First, a load-more answer arriving after a refresh started changes neither `mList` nor `page`. Second, a failed refresh keeps the previous items and `page`. Third, a second `onLoadMore` while one is pending sends nothing. Fourth, an empty load-more answer keeps `swipeRefreshDynamic` visible and sets state 3, while an empty first page still hides it.

@@ -52,8 +52,9 @@
     private Context mContext;
     private String userid;
     /**
-     * 1-based page number sent as startNo. Load-more increments it, and a failed load-more
-     * decrements it back.
+     * 1-based number of the last page that was loaded successfully. A request asks for page 1 or
+     * page + 1 and only moves page once its response is accepted, so a failure leaves it as it
+     * was.
      */
     private int page = 1;
     private int pageLength = 10;
@@ -63,16 +64,21 @@
     private boolean mIsRefreshing = false;
     private ConsultLikeAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter. A refresh clears it, and every successful non-empty
-     * response appends to it.
+     * Backing list shared with mAdapter. A successful initial load or refresh replaces its
+     * contents, and every successful non-empty load-more appends to it. A failed request leaves
+     * it untouched.
      */
     private List<ConsultLikeBean.ListBean> mList = new ArrayList<>();
     /**
-     * True for the initial load and for refreshes, false once onLoadMore runs. It decides whether
-     * a response redraws the whole adapter or only updates its load state, and whether a failure
-     * rolls page back.
-     */
-    private boolean isFrist = true;
+     * True while a load-more request is in flight, so further scrolls to the end do not ask for
+     * another page before its answer arrives.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request that a newer one has superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last parsed response. Until the first successful response it is null, and onLoadMore then
      * does nothing beyond setting state 1.
@@ -102,7 +108,7 @@
         swipeRefreshDynamic.setColorSchemeColors(Color.parseColor("#d70a30"));
         // Read once from shared preferences under the key userid and sent with every request.
         userid = SpUtils.getSp(mContext, "userid");
-        requestData();
+        requestData(1, true);
     }
 
     private void initLister() {
@@ -118,22 +124,21 @@
         swipeRefreshDynamic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is set before clearing and requesting so the touch listener blocks the
-                // emptied list. page and isFrist are reset so the response fills mList from the
-                // start with a full adapter redraw.
+                // The list keeps its current items until the refresh answers, so a failed refresh
+                // leaves them in place. Starting the request supersedes any load-more still in
+                // flight; its answer will be dropped, so its pending flag is released here.
                 mIsRefreshing = true;
-                isFrist = true;
-                page = 1;
-                mList.clear();
-                requestData();
+                mIsLoadingMore = false;
+                requestData(1, true);
             }
         });
 
         recyclerDynamic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch while a refresh is pending, so the cleared
-                // list cannot be scrolled or tapped. The flag is cleared in onSuccess or onError.
+                // Returning true consumes every touch while a refresh is pending, so the list
+                // cannot be scrolled into a load-more or tapped while its contents are about to
+                // be replaced. The flag is cleared in onSuccess or onError.
                 if (mIsRefreshing) {
                     return true;
                 } else
@@ -143,15 +148,18 @@
         recyclerDynamic.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                isFrist = false;
-                // State 1 is set on every scroll to the end, before it is known whether another
-                // page exists.
+                // A scroll to the end while a refresh or another load-more is pending is ignored;
+                // the pending request decides what the list holds next.
+                if (mIsRefreshing || mIsLoadingMore) {
+                    return;
+                }
+                // Otherwise state 1 is set before it is known whether another page exists.
                 mAdapter.setLoadState(1);
                 if (consultLikeBean != null) {
                     //判断整个数据源的大小和总条数的大小
                     if (mList.size() < consultLikeBean.getTotalCount()) {
-                        page = page + 1;
-                        requestData();
+                        mIsLoadingMore = true;
+                        requestData(page + 1, false);
                     } else {
                         mAdapter.setLoadState(3);
                     }
@@ -174,11 +182,14 @@
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     * requestPage is sent as startNo. replace is true for the initial load and for refreshes,
+     * whose answer takes the place of mList, and false for load-more, whose answer is appended.
+     */
+    private void requestData(final int requestPage, final boolean replace) {
+        final int seq = ++mRequestSeq;
         OkGo.post("https://www.enquiry.example/app/phone_getMsgDoLike")
                 .tag(this)
-                .params("startNo", page)
+                .params("startNo", requestPage)
                 .params("pageLength", pageLength)
                 .params("userid", userid)
                 .params("type", 1)
@@ -186,16 +197,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The flag is only cleared here while the spinner is still showing. Parse
-                        // errors, including a null list in the response, are caught and printed,
-                        // so the callback does not throw.
-                        if (swipeRefreshDynamic != null && swipeRefreshDynamic.isRefreshing()) {
+                        // A newer request has started since this one; its answer wins.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Parse errors, including a null list in the response, are caught and
+                        // printed, so the callback does not throw.
+                        if (swipeRefreshDynamic != null) {
                             swipeRefreshDynamic.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
+                        }
+                        mIsRefreshing = false;
+                        mIsLoadingMore = false;
                         if (s != null) {
                             try {
-                                paserBody(s);
+                                paserBody(s, requestPage, replace);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -205,15 +220,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (swipeRefreshDynamic != null) {
                             swipeRefreshDynamic.setRefreshing(false);
                         }
                         mIsRefreshing = false;
-                        // A failed load-more rolls page back so the next scroll retries the same
-                        // page. A failed first load or refresh just redraws whatever mList holds,
-                        // which after a refresh is empty.
-                        if (!isFrist) {
-                            page--;
+                        mIsLoadingMore = false;
+                        // page only moves on success, so a failed load-more leaves it on the last
+                        // loaded page and the next scroll asks for the same page again. A failed
+                        // first load or refresh redraws whatever mList already held.
+                        if (!replace) {
                             mAdapter.setLoadState(2);
                         } else {
                             mAdapter.notifyDataSetChanged();
@@ -222,25 +240,36 @@
                 });
     }
 
-    private void paserBody(String body) {
+    private void paserBody(String body, int requestPage, boolean replace) {
         consultLikeBean = new Gson().fromJson(body, ConsultLikeBean.class);
         if (consultLikeBean != null) {
-            // Non-empty pages are appended. After the initial load or a refresh the whole adapter
-            // is redrawn; otherwise only state 2 is set.
-            if (consultLikeBean.getList().size() > 0) {
+            List<ConsultLikeBean.ListBean> list = consultLikeBean.getList();
+            // A non-empty initial load or refresh replaces mList and redraws the whole adapter;
+            // a non-empty load-more is appended and only state 2 is set.
+            if (list.size() > 0) {
                 swipeRefreshDynamic.setVisibility(View.VISIBLE);
-                mList.addAll(consultLikeBean.getList());
-                if (isFrist) {
+                page = requestPage;
+                if (replace) {
+                    mList.clear();
+                    mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mList.addAll(list);
                     mAdapter.setLoadState(2);
                 }
 
-            } else {
-                // An empty page hides the whole refresh layout and sets state 3, whether it came
-                // from a refresh or a load-more.
+            } else if (replace) {
+                // An empty first page means there is nothing at all: the old items go and the
+                // whole refresh layout is hidden with state 3.
+                page = requestPage;
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
                 swipeRefreshDynamic.setVisibility(View.GONE);
                 mAdapter.setLoadState(3);
+            } else {
+                // An empty load-more page only means the end was reached; the items already
+                // shown stay visible and page stays on the last loaded page.
+                mAdapter.setLoadState(3);
             }
         }
     }
